The checkout tests stop at the first payment attempt, so nothing shows that a refused payment leaves the customer able to pay. Please cover recovery. A declined card must place no order and keep the store, pickup mode and collector, and another card must then pay the same bag on the same screen. A guest whose instalments are refused must still be able to pay by card. The cash test should also show that exactly one order is added. Results left over from an earlier attempt must not be mistaken for the new one, and every existing check stays.

The need comes from how a refusal matters to a customer. A declined card is an ordinary event, and the important question is what happens next: is the bag still there, is the pickup store still chosen, and can another card pay. The new card test sets an approver that accepts only `tok_standin_4242`, so a refusal is one token away, but the test only ever sends the accepted token. The instalments test gets a refusal and ends once it has read the saved mode.

The main obstacle to a second attempt is `payByCard`. It calls `fetchCartRequested()` and waits until `cartResponse.value != null`, then it waits until `displayCheckoutPaymentWebView` or `paymentErrorResponse` holds a value. LiveData keeps its last value, so these conditions mean "something has happened on this screen at some time". That is right for the first attempt on a fresh view model and wrong for every later one.

Take a screen where a card ending in 0002 has been declined. `cartResponse` holds the first cart and `paymentErrorResponse` holds the decline. When the present `payByCard` runs again with the card ending in 4242, the cart condition is already true, so the cart from the first attempt may be validated. The second condition is also already true because of the old error, so the function goes on without waiting for the new payment.

What it does next depends on what `displayCheckoutPaymentWebView` holds. If the first attempt opened a page, the cast to `PaymentRequestEvent` succeeds on that old event, and the old redirect is requested again. If no page was opened, the function returns at once. The caller's wait for a success or an error is then satisfied by the old error too, so the test would judge the second card by the first card's decline.

The fix is to compare identities. At the start of an attempt I remember the current page event, error and success response, and the waits then ask for a value that is not the same object. With the same example, the remembered error is the 0002 decline, so the wait lasts until a page or a different error arrives for 4242. On a fresh view model the remembered values are probably all null, and `!==` against null gives what `!= null` gives today.

I use `!==` and not `!=` because two declines could carry equal text. If the event wrapper defines equality by content, `!=` would treat the second decline as the first and wait for ever. Identity only needs each result to be posted as a new object, which is probably how the view model sends its events, since each one wraps its own content.

The page needs the same care after the wait. If the second attempt fails before any page opens, `displayCheckoutPaymentWebView` still holds the first attempt's event. So I take the page only when it differs from the remembered one, and the 3-D Secure step is skipped otherwise. An attempt that ends directly in an error therefore never replays an old redirect.

I also want `payByCard` to wait for the outcome itself and to return whether it was a success. Today the caller does that wait, and a caller cannot do it correctly for a retry, because only `payByCard` knows which values existed before the attempt began. A Boolean is enough: the order and the error remain on the view model for the assertions. The early return has to go, because an attempt without a payment request must still reach the final wait.

One alternative is to build a new view model for each attempt, which makes every LiveData start empty and needs no comparison. I reject it as the only answer, because a customer whose card is declined stays on the payment screen, and state left in that view model is exactly what could block the second attempt. Clearing the LiveData values from the test is no better, since it would hide the same state.

A retry needs a second tokenized card, and the code that builds `AddNewCardViewModel` with its contract sits inside the new card test. I move that construction into a helper that takes the list to fill and waits for the form configuration. The existing test keeps its own checks on the public key, the hidden save options and the submitted card. A shorter helper submits a token by its last four digits, and another puts the card on the shipping view model before it pays, as the test does now.

For the state after a refusal, I check three things on a freshly requested cart: a store is set, the delivery mode is `pickup`, and the collector's first name is `Test`. That has to be asked with `cart.getCart(true)`, which presumably goes past the stored copy, because a stored cart could look intact while the backend's cart is not. The bag's lines are best proved by the second payment, whose order must contain 3 units.

For orders I compare sets of codes before and after. The cash test now asks only whether any listed order has the new code, so it would also pass if two orders were placed. If the list is empty before and the new code is A, the present check accepts A together with B, while the comparison accepts only A. A set leaves the listing sequence out of it, and the earlier codes are included in case the signed-in user already has some.

The order list is read for a signed-in user, so the declined card test signs in. The instalments test runs as a guest, and there I check the guest e-mail and the kept checkout, then pay by card. This also covers a change of payment mode, because the cart has just been shown to carry the instalment mode. I pay by card there because the new card test already takes a guest through that path.

The tests should pin a decline to an error value, no success value, unchanged order codes and a kept checkout, followed by an accepted card and exactly one new code. I do not pin the decline's text, because how the view model words it still has to be checked and it is not the point here. I expect the backend to keep the cart when it refuses a card. If it does not, the new test fails on the checkout details, and that is worth knowing.

@@ -172,7 +172,7 @@
     private val clickCollect = ClickCollectInteractor(StoreRepositoryImpl(), SetCartStoreUseCase(cart), cart, users)
     /**
      * The collector's first name is what the click and collect test expects back on the updated
-     * cart.
+     * cart, and what a refused payment must leave there.
      */
     private val collector = CollectorInfoWsDTO("Test", "User", "test.user@example.com", "+971501234567")
 
@@ -184,7 +184,7 @@
         // Clearing the store clears every view model that shippingAndPayment registered in this
         // test.
         screens.clear()
-        // The approver is static on Commerce, so a value left set by the card test would still
+        // The approver is static on Commerce, so a value left set by a card test would still
         // decide card payments in later tests.
         Commerce.cardPaymentApprover = null
         // Logs out so that the next test's user setup starts from no user.
@@ -227,6 +227,21 @@
         if (!users.isLoggedIn()) GuestChoicesCheckoutInteractor(users, cart).replaceCartGuestUser("guest@example.com")
     }
 
+    /** The codes of the signed-in user's orders, as a set because the sequence of the list does not matter here. */
+    private fun orderCodes() =
+        onBackend { OrderRepositoryImpl().getOrders(com.dranotix.android.common.domain.entities.enums.Fields.full) }.map { it.code }.toSet()
+
+    /**
+     * Checks that the cart still has what readyForPayment put on it besides the lines. The lines
+     * themselves are checked by paying again and counting the units of the order.
+     */
+    private fun assertCheckoutIsKept() {
+        val kept = onBackend { cart.getCart(true) }
+        assertNotNull(kept.clickAndCollectStore)
+        assertEquals("pickup", kept.deliveryMode?.code)
+        assertEquals("Test", kept.collectorInfo?.firstName)
+    }
+
     /** What the 3-D Secure web view meets: the payment's redirect, then the page the backend sends it on to. */
     private fun threeDSecure(client: WebViewClient, redirect: String) {
         // A real WebView is created only because onPageStarted takes one; the client receives the
@@ -242,28 +257,72 @@
         client.onPageStarted(view, next, null)
     }
 
-    /** Pays [card] as the shipping and payment screen does and answers the 3-D Secure page it opens, if one. */
-    private fun ShippingViewModel.payByCard(card: CardDetails) {
+    /** Fetches the cart and waits for the answer to this request, not for a cart that was fetched earlier. */
+    private fun ShippingViewModel.fetchCurrentCart() {
+        val earlierCart = cartResponse.value
+        fetchCartRequested()
+        awaitUntil { cartResponse.value !== earlierCart }
+    }
+
+    /**
+     * Pays [card] as the shipping and payment screen does, answers the 3-D Secure page it opens, if
+     * one, and returns whether the attempt succeeded. LiveData keeps its last value, so only values
+     * set since the attempt began count as its results; the same screen can then pay again.
+     */
+    private fun ShippingViewModel.payByCard(card: CardDetails): Boolean {
+        val earlierPage = displayCheckoutPaymentWebView.value
+        val earlierError = paymentErrorResponse.value
+        val earlierSuccess = paymentSuccessResponse.value
         // The cart has to be fetched first, because validation takes the fetched cart as its
         // argument.
-        fetchCartRequested()
-        awaitUntil { cartResponse.value != null }
+        fetchCurrentCart()
         validateCartAndProcessWithPayment(cartResponse.value!!.peekContent(), card)
         // Waits for either result: a web view to open, or a payment error.
-        awaitUntil { displayCheckoutPaymentWebView.value != null || paymentErrorResponse.value != null }
-        // Any outcome other than a payment request event (an error, or another kind of web view
-        // event) returns without a 3-D Secure step and leaves the asserting to the caller.
-        val request = displayCheckoutPaymentWebView.value?.peekContent() as? CheckoutPaymentWebViewEvent.PaymentRequestEvent ?: return
+        awaitUntil { displayCheckoutPaymentWebView.value !== earlierPage || paymentErrorResponse.value !== earlierError }
+        // Any outcome other than a new payment request event (an error, or another kind of web
+        // view event) goes on without a 3-D Secure step.
+        val page = displayCheckoutPaymentWebView.value.takeIf { it !== earlierPage }
+        val request = page?.peekContent() as? CheckoutPaymentWebViewEvent.PaymentRequestEvent
         // The client comes from the view model for the request's web view type, so its events
         // reach that same view model.
-        threeDSecure(paymentGetterClient(request.webViewType), request.url)
+        if (request != null) threeDSecure(paymentGetterClient(request.webViewType), request.url)
+        awaitUntil { paymentSuccessResponse.value !== earlierSuccess || paymentErrorResponse.value !== earlierError }
+        return paymentSuccessResponse.value !== earlierSuccess
     }
 
     /**
      * The arguments are positional; `last4` goes into both the token string and the last-four
-     * field, and the approver in the card test matches on that token string.
+     * field, and the approvers in the card tests match on that token string.
      */
     private fun token(last4: String) = TokenDetails("card", "tok_standin_$last4", "2030-01-01", 12, 2030, "VISA", "", last4, "424242", "CREDIT", "CONSUMER")
+
+    /** The new card screen's view model with its payment form ready; the cards it submits go into [submitted]. */
+    private fun newCardScreen(submitted: MutableList<NewCardDetails>): AddNewCardViewModel {
+        val contract = object : AddNewCardViewModel.PaymentFlowContract {
+            override fun onBackPressed() = Unit
+            override fun onGetTokenError(errorMessage: String) = Unit
+            override fun onCardDetailSubmitted(newCardDetails: NewCardDetails) { submitted += newCardDetails }
+        }
+        val vm = AddNewCardViewModel(users, GetPaymentFormConfigUseCase(app), FramesSdkPaymentMapper(), contract, GetCheckoutComPublicKeyUseCase(payments),
+            AddNewCardViewModelParams(0), IsNetworkAvailableUseCase(app), IsMessageCorrespondsToTheNetworkErrorUseCase(), ResourceReaderImpl(app.resources))
+        // The form config depends on the public key fetched from the backend, so the helper waits
+        // until it has arrived.
+        awaitUntil { vm.state.paymentFormConfig != null }
+        return vm
+    }
+
+    /** Enters a card ending in [last4] on a new card screen of its own and returns what that screen submits. */
+    private fun submitCard(last4: String): NewCardDetails {
+        val submitted = mutableListOf<NewCardDetails>()
+        newCardScreen(submitted).state.paymentFormConfig!!.paymentFlowHandler.onSuccess(token(last4))
+        return submitted.single()
+    }
+
+    /** Puts [card] on the view model before paying, next to the details passed to payByCard. */
+    private fun ShippingViewModel.payByNewCard(card: NewCardDetails): Boolean {
+        newCard = card
+        return payByCard(CardDetails(card.cardTokenDetails, ""))
+    }
 
     @Test
     fun guestEmailIsSetOnTheGuestCartAndABadOneShowsTheCodesMessage() {
@@ -342,16 +401,7 @@
         asGuest()
         readyForPayment()
         val submitted = mutableListOf<NewCardDetails>()
-        val contract = object : AddNewCardViewModel.PaymentFlowContract {
-            override fun onBackPressed() = Unit
-            override fun onGetTokenError(errorMessage: String) = Unit
-            override fun onCardDetailSubmitted(newCardDetails: NewCardDetails) { submitted += newCardDetails }
-        }
-        val vm = AddNewCardViewModel(users, GetPaymentFormConfigUseCase(app), FramesSdkPaymentMapper(), contract, GetCheckoutComPublicKeyUseCase(payments),
-            AddNewCardViewModelParams(0), IsNetworkAvailableUseCase(app), IsMessageCorrespondsToTheNetworkErrorUseCase(), ResourceReaderImpl(app.resources))
-        // The form config depends on the public key fetched from the backend, so the test waits
-        // until it has arrived.
-        awaitUntil { vm.state.paymentFormConfig != null }
+        val vm = newCardScreen(submitted)
         assertEquals(Commerce.PUBLIC_KEY, vm.state.paymentFormConfig!!.publicKey)
         assertFalse(vm.state.isSaveCardOptionsVisible)
         // Calls the payment form's success callback directly with a token, the way the card SDK
@@ -364,16 +414,40 @@
         // Approves only this token, so any other token the flow might send would be declined by
         // the backend.
         Commerce.cardPaymentApprover = { _, token -> token == "tok_standin_4242" }
-        // The new card is put on the view model before paying, next to the details passed to
-        // payByCard.
-        val shipping = shippingAndPayment().apply { newCard = card }
-        shipping.payByCard(CardDetails(card.cardTokenDetails, ""))
-        awaitUntil { shipping.paymentSuccessResponse.value != null || shipping.paymentErrorResponse.value != null }
+        val shipping = shippingAndPayment()
+        shipping.payByNewCard(card)
         // Comparing with null makes a failure print the error message itself.
         assertEquals(null, shipping.paymentErrorResponse.value?.peekContent())
         val order = shipping.paymentSuccessResponse.value!!.peekContent()!!
         // The failure message lists each entry's product code and quantity; 1 + 2 units give 3.
         assertEquals(order.entries!!.map { it.product.code to it.quantity }.toString(), 3L, order.entries!!.sumOf { it.quantity })
+    }
+
+    @Test
+    fun aDeclinedCardPlacesNoOrderAndAnotherCardPaysTheSameBagOnTheSameScreen() {
+        // Signed in, because the order list is read for a signed-in user.
+        asSignedInUser()
+        readyForPayment()
+        val ordersBefore = orderCodes()
+        // Only the second card's token is approved, so the first card is declined.
+        Commerce.cardPaymentApprover = { _, token -> token == "tok_standin_4242" }
+        val shipping = shippingAndPayment()
+        assertFalse(shipping.payByNewCard(submitCard("0002")))
+        // The decline reaches the screen as an error and never as a success.
+        assertNotNull(shipping.paymentErrorResponse.value)
+        assertEquals(null, shipping.paymentSuccessResponse.value)
+        // It places no order and leaves the cart ready for another attempt.
+        assertEquals(ordersBefore, orderCodes())
+        assertCheckoutIsKept()
+
+        // The same view model pays again, as it does for a user who stays on the screen and picks
+        // another card.
+        assertTrue(shipping.payByNewCard(submitCard("4242")))
+        val order = shipping.paymentSuccessResponse.value!!.peekContent()!!
+        // All the units are still in the bag that the second card pays for.
+        assertEquals(3L, order.entries!!.sumOf { it.quantity })
+        // The two attempts together place exactly one order.
+        assertEquals(ordersBefore + order.code, orderCodes())
     }
 
     @Test
@@ -401,6 +475,17 @@
         // Even so, the payment mode is saved on the cart before the session is refused, so the
         // cart still reads "tabby".
         assertEquals("tabby", onBackend { cart.getCart(true) }.paymentMode?.code)
+        // The refusal keeps the checkout and the guest, who can then pay the same bag by card
+        // although the cart carried the instalment mode.
+        assertCheckoutIsKept()
+        assertEquals("guest@example.com", users.getGuestEmail())
+        Commerce.cardPaymentApprover = { _, token -> token == "tok_standin_4242" }
+        val shipping = shippingAndPayment()
+        val paid = shipping.payByNewCard(submitCard("4242"))
+        // The error is compared first, so that a failure prints its message.
+        assertEquals(null, shipping.paymentErrorResponse.value?.peekContent())
+        assertTrue(paid)
+        assertEquals(3L, shipping.paymentSuccessResponse.value!!.peekContent()!!.entries!!.sumOf { it.quantity })
     }
 
     @Test
@@ -448,8 +533,8 @@
         val email = asSignedInUser()
         readyForPayment()
         val vm = shippingAndPayment()
-        vm.fetchCartRequested()
-        awaitUntil { vm.cartResponse.value != null }
+        val ordersBefore = orderCodes()
+        vm.fetchCurrentCart()
         // Fetching the cart leaves it in the shared cart storage, which the confirmation is
         // expected to empty.
         assertNotNull(cartStorage.get())
@@ -457,8 +542,9 @@
         awaitUntil { vm.paymentSuccessResponse.value != null || vm.errorMessage.value != null }
         val order = vm.paymentSuccessResponse.value!!.peekContent()!!
         assertEquals(3L, order.entries!!.sumOf { it.quantity })
-        // The order must also appear in the user's order list fetched from the backend.
-        assertTrue(onBackend { OrderRepositoryImpl().getOrders(com.dranotix.android.common.domain.entities.enums.Fields.full) }.any { it.code == order.code })
+        // The order must also be the only addition to the user's order list fetched from the
+        // backend.
+        assertEquals(ordersBefore + order.code, orderCodes())
 
         val analytics = mutableListOf<String>()
         // Only constructing the confirmation view model triggers the checks that follow; no method
